Attaching a component asset to its main asset takes two separate steps today: adding to the component list, and setting the main asset on the component. Forgetting the second saves the component without its link, and nothing stops an asset from ending up beneath itself.

We want one operation on the asset to attach a component and one to detach it, each keeping both ends consistent. Attaching twice must not duplicate. An asset placed under itself or its own components must be refused, as must one belonging to another main asset. Existing direct use of the list must keep working.

The relation between a main asset and its components lives in two fields of the same class. On the parent, `componentes` is a list mapped by `bemPrincipal`; on the component, `bemPrincipal` carries the `ID_BEM_PRINCIPAL` join column. JPA writes the column from the second field only. The comment above the list already warns that adding to the list alone does not link the rows, so the trap is known, but the class offers no way around it except remembering to do both halves.

Take a saved asset A with `identificador` 10 and an empty list, and a new component C. Today a caller who writes `a.getComponentes().add(c)` ends with one element in the list and `c.getBemPrincipal()` still null. The cascade on the list saves C, yet its row gets a null `ID_BEM_PRINCIPAL`, and a later load of A should come back without it. With the new `a.adicionarComponente(c)`, the list also has one element, but `c.getBemPrincipal()` is A, so the column receives 10.

I put the operation on the parent because that is the side that owns the list and its cascade. An alternative is to make the setter of `componentes` or of `bemPrincipal` repair the other end silently. I reject that: callers may already set both by hand, and a setter that touches another object's list would change what they get, for instance by adding a second entry. Separate methods leave the plain accessors alone. The program creates assets with `new Bem()` in its service code and its tests, and the public constructor without arguments stays as it is.

The link is self-referential, so attaching can also create a loop. Suppose B, with `identificador` 20, already has A as its `bemPrincipal`. Today, adding A to B's list and pointing A at B is accepted, and each asset then sits beneath the other with `CascadeType.ALL` running both ways. `adicionarComponente` walks from the receiving asset up through `getBemPrincipal()` and compares each level with the candidate. For `b.adicionarComponente(a)` it compares 20 with 10, moves up to A, finds a match and throws `IllegalArgumentException`. Since the walk starts at the receiver itself, attaching an asset to itself is caught at the first comparison.

A component that already belongs to a different main asset needs a decision too. Moving it quietly looks convenient, but `componentes` has `orphanRemoval = true`, so taking a saved component out of its old parent's list marks it for deletion, and adding it elsewhere in the same unit of work would probably clash with that. Leaving it in the old list while pointing it at the new parent would make the two ends disagree again. I therefore refuse with `IllegalStateException`. Both checks run before anything is assigned, so a refused call leaves the component's link and the receiver's list untouched.

Comparing assets needs some care. `bemPrincipal` is lazy, so the object it holds can be a persistence proxy rather than the same instance as `this`, and a bare `==` could miss a match. `mesmoBem` accepts the same instance first and otherwise compares a non-null `identificador`. It reads that through the getter, because a field read directly on a proxy may be empty. Two unsaved assets both have a null identifier, and they must not count as equal just for that, so only instance identity decides for them.

Attaching the same component twice should be harmless. The method sets `bemPrincipal` and then looks for the component in the list, adding it only if no entry matches. This order has a useful side effect: a component that somebody put in the list by hand, without the back reference, gets its missing half when `adicionarComponente` is called with it, and the list keeps one entry.

Detaching goes through `removerComponente`, which uses an explicit iterator so that it can take the matching entry out and clear `bemPrincipal` on that very entry, even when the caller passes another instance with the same identifier. It returns true when it finds something and false otherwise, with no change in the second case. Orphan removal still applies, so for a saved component this leads to its row being deleted at the next save. The mapping already dictates that, and I say it in the method's comment because the name alone could suggest that the asset survives on its own.

The upward walk has a cost: each lazy level may need a load, and on a detached asset with an unloaded parent it probably needs an open session. Hierarchies of this kind are likely shallow, so I accept that. The walk also assumes the chain above the receiver ends; data that already contains a loop not involving the candidate would keep it going, and such rows need correcting by themselves.

Tests should pin both ends after attaching, a single entry after attaching twice, and both ends after detaching. They should also cover the refusals: the asset itself, an ancestor two levels up, an ancestor represented by a different instance with the same identifier, and a component owned by another asset, checking that its `bemPrincipal` is unchanged afterwards. Two unsaved components under one parent should both be kept, which guards the null identifier case. A persistence test that reloads the parent would confirm the column value.

@@ -2,13 +2,15 @@
  * Maps a fixed asset as a JPA entity at the centre of a graph: its write-offs, depreciation types,
  * purchase components, fiscal documents and component assets are child lists mapped by the child's
  * own bem or bemPrincipal field. All five lists cascade every operation and remove orphans, so
- * saving or deleting a Bem carries those children with it.
+ * saving or deleting a Bem carries those children with it. For component assets,
+ * adicionarComponente and removerComponente keep both ends of the link in step.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -29,7 +31,7 @@
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
-    private Long identificador;
+    private Long identificador; // null until the first save, see mesmoBem
     @OneToMany(mappedBy = "bem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BaixaBem> baixasBem = new ArrayList<>();
     /**
@@ -47,7 +49,8 @@
     private String codigo;
     /**
      * Components are other Bem rows; only bemPrincipal on the component is written to
-     * ID_BEM_PRINCIPAL, so adding to this list alone does not link the rows.
+     * ID_BEM_PRINCIPAL, so adding to this list alone does not link the rows. Use
+     * adicionarComponente and removerComponente, which change both ends.
      */
     @OneToMany(mappedBy = "bemPrincipal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Bem> componentes = new ArrayList<>();
@@ -72,6 +75,9 @@
     @JoinColumn(name = "ID_TIPO_BEM")
     private TipoBem tipoBem;
     private Double valorCompra;
+    /**
+     * Owning end of componentes. Setting it directly does not touch the list of the main asset.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BEM_PRINCIPAL")
     private Bem bemPrincipal;
@@ -87,4 +93,51 @@
 
     public Bem() {
     }
+
+    /**
+     * Links the component to this Bem on both ends; a component already in the list is not repeated.
+     * Refuses this Bem itself, any Bem above it, and a component of another main asset, since
+     * orphanRemoval would delete a saved component taken out of its former list.
+     */
+    public void adicionarComponente(Bem componente) {
+        for (Bem superior = this; superior != null; superior = superior.getBemPrincipal()) {
+            if (mesmoBem(superior, componente)) {
+                throw new IllegalArgumentException("Bem informado como componente de si mesmo ou de um dos seus componentes");
+            }
+        }
+        Bem principalAtual = componente.getBemPrincipal();
+        if (principalAtual != null && !mesmoBem(principalAtual, this)) {
+            throw new IllegalStateException("Componente vinculado a outro bem principal");
+        }
+        componente.setBemPrincipal(this);
+        for (Bem existente : componentes) {
+            if (mesmoBem(existente, componente)) {
+                return;
+            }
+        }
+        componentes.add(componente);
+    }
+
+    /**
+     * Unlinks the component on both ends and tells whether it was in the list. Because of
+     * orphanRemoval, the row of a saved component is deleted at the next save.
+     */
+    public boolean removerComponente(Bem componente) {
+        for (Iterator<Bem> it = componentes.iterator(); it.hasNext();) {
+            Bem existente = it.next();
+            if (mesmoBem(existente, componente)) {
+                it.remove();
+                existente.setBemPrincipal(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the identifier through the getter because either side may be a lazy proxy.
+     */
+    private static boolean mesmoBem(Bem a, Bem b) {
+        return a == b || (a.getIdentificador() != null && a.getIdentificador().equals(b.getIdentificador()));
+    }
 }
